A diagnosis result starts with placeholder readings: -126 for download and upload speed, and the smallest int for round-trip delay. Nothing on the result says whether a reading is real, so any code that displays or evaluates it has to know those magic numbers and compare against them itself. Let callers ask the result, separately for download speed, upload speed and delay, whether a value has been recorded. Zero counts as recorded; a reading that still holds its placeholder, or is set back to it, does not. The default readings must keep their present values.

The three measured fields begin with values that stand for "nothing here yet": downloadSpeed and uploadSpeed are initialised to -126f, and rttDelay to Integer.MIN_VALUE. The comments on those fields only say download speed, upload speed and network delay, so the special meaning of the starting values is not stated beside them. The no-argument constructor's comment does mention them, but as plain numbers that setters later replace.

The need follows from that. A diagnosis can plausibly finish with only some of its readings, for example a delay but no upload speed. Whoever consumes the result then has to decide which numbers to show. Today that means repeating -126f or Integer.MIN_VALUE in the consumer, and a consumer that does not know the convention would treat -126 as a speed. The object that picks the placeholders is the right place to answer the question.

I give the two placeholders names, UNMEASURED_SPEED and UNMEASURED_RTT_DELAY, and use them both in the field initialisers and in three small queries: hasDownloadSpeed, hasUploadSpeed and hasRttDelay. Sharing the constant ties the default and the check together, so neither can drift from the other. The constants stay private, because the queries are what callers need, and publishing the numbers would invite the same scattered comparisons again.

An alternative is a boolean per reading that its setter turns on. That adds three more pieces of state, and it gives a poor answer when someone copies readings from one result to another: copying an untouched -126f would mark the speed as recorded. Comparing with the placeholder handles that case properly, and it needs no change to how values are stored. Another option is to make the readings nullable, but uploadSpeed is a primitive float returned as such, and changing that type would disturb callers for little gain.

Take a result on which nothing has been measured. Under the present lines its download speed is -126f and its delay is -2147483648, and the caller is left to interpret both. Under the new lines the same values are held, and hasDownloadSpeed and hasRttDelay both return false. If the delay is then set to 35, hasRttDelay returns true while hasDownloadSpeed and hasUploadSpeed still return false, because each query looks at its own field only.

The edges deserve care. A speed of 0f is a legitimate outcome on a dead link, so it has to count as recorded, and it does, since 0f differs from -126f. This is why I don't test for a positive value. The float comparison is safe here because -126 is exactly representable and the same constant feeds both sides. Any other odd value, such as -1f or NaN, also counts as recorded; the queries report whether the placeholder has been replaced and do not judge whether the reading is sensible.

I choose the has prefix over is on purpose. This is a bean, and it may well be turned into JSON or read through bean introspection somewhere; that still has to be checked. Boolean methods starting with is are commonly picked up as extra properties, whereas has methods normally are not. The new constants are static, so they add no instance state either. The no-argument constructor's comment should refer to the named placeholders and say what the queries return before a value is set, so that the convention is described in the same terms everywhere.

A test should pin down that a fresh result answers false to all three queries while the upload speed still reads -126f, so the defaults are shown to be unchanged. It should then set one reading at a time and check that only the matching query flips, which guards against mixing up download and upload. Two more cases are worth having: a speed of 0f gives true, and setting a reading back to its placeholder gives false again.

@@ -11,6 +11,16 @@
  * MobileCheckConfigBean
  */
 public class MobileCheckConfigBean {
+    /**
+     * Value both speeds hold until a measured speed is recorded.
+     */
+    private static final float UNMEASURED_SPEED = -126f;
+
+    /**
+     * Value the round-trip delay holds until a measured delay is recorded.
+     */
+    private static final int UNMEASURED_RTT_DELAY = Integer.MIN_VALUE;
+
     /**
      * 诊断开始时间 时间戳
      */
@@ -42,17 +52,17 @@
     /**
      * 下载速度
      */
-    private float downloadSpeed = -126f;
+    private float downloadSpeed = UNMEASURED_SPEED;
 
     /**
      * 上传速度
      */
-    private float uploadSpeed = -126f;
+    private float uploadSpeed = UNMEASURED_SPEED;
 
     /**
      * 网络时延
      */
-    private int rttDelay = Integer.MIN_VALUE;
+    private int rttDelay = UNMEASURED_RTT_DELAY;
 
     /**
      * 检测域名信息/ip
@@ -60,8 +70,9 @@
     private String domainInformation = "";
 
     /**
-     * Leaves startTime at 0, every string empty, both speeds at -126f and rttDelay at
-     * Integer.MIN_VALUE until setters replace them.
+     * Leaves startTime at 0, every string empty, both speeds at UNMEASURED_SPEED and rttDelay at
+     * UNMEASURED_RTT_DELAY until setters replace them. Until then hasDownloadSpeed,
+     * hasUploadSpeed and hasRttDelay return false.
      */
     public MobileCheckConfigBean() {
 
@@ -124,6 +135,33 @@
         return uploadSpeed;
     }
 
+    /**
+     * Tells whether a download speed has been recorded. Zero counts as recorded.
+     *
+     * @return false while the download speed still holds its placeholder value
+     */
+    public boolean hasDownloadSpeed() {
+        return downloadSpeed != UNMEASURED_SPEED;
+    }
+
+    /**
+     * Tells whether an upload speed has been recorded. Zero counts as recorded.
+     *
+     * @return false while the upload speed still holds its placeholder value
+     */
+    public boolean hasUploadSpeed() {
+        return uploadSpeed != UNMEASURED_SPEED;
+    }
+
+    /**
+     * Tells whether a round-trip delay has been recorded. Zero counts as recorded.
+     *
+     * @return false while the delay still holds its placeholder value
+     */
+    public boolean hasRttDelay() {
+        return rttDelay != UNMEASURED_RTT_DELAY;
+    }
+
     public void setCountryName(String countryName) {
         this.countryName = countryName;
     }
